The marker drawn for variant 0 always takes its text from one fixed string resource, so a screen that wants to label the selected point differently (for example with a place name) cannot. Callers should be able to supply their own marker title, with today's resource text kept when they do not.

For variant 0, invoke reads the state's nullable LatLng. When it is non-null, it calls ThrowableUtils.marker with the position wrapped by MathUtils.stateOf. The marker's text is hard-wired to ApplicationUnwrapper.stringResource(2131624086, composer). The instance carries only variant and state, so a caller has no way to influence that text. Every map screen that builds this content therefore shows the same generic label, whatever point it marks.

I want to add a third final field for an optional marker title, set through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so the current caller keeps its exact behaviour. That caller builds the content as new MapScreenContent(state2, 0). I considered putting the title into the shared ComposeState, but that state's value type is already fixed per variant: a LatLng for variant 0. Overloading it would break the casting contract the class documents. A separate constructor argument keeps the state's meaning unchanged.

In case 0, the title is chosen before the marker call. When markerTitle is non-null it is used directly. Otherwise stringResource is resolved exactly as today. When the state holds null, the early path is unchanged and no marker is emitted, whatever the title. The other eleven branches ignore the field. The class comment says "Both fields are final", which stops being true with a third field, so it needs rewording. The comment above the marker call also has to describe the fallback. A test should pin down three things. Without a title, the marker text equals the 2131624086 resource. With a title, that string is passed through. A null LatLng still emits nothing.

Take state holding a LatLng at (1, 2). Today both new MapScreenContent(state, 0) and any other way of building variant 0 give a marker labelled with the resource text. After the change, new MapScreenContent(state, 0) gives the same result. new MapScreenContent(state, 0, "Pickup") gives a marker labelled "Pickup", and stringResource is not consulted.

@@ -44,8 +44,8 @@
 
 /**
  * Used as a TwoArgFunction whose first argument must be a u_2 and whose second must be a Number.
- * Both fields are final, so a given instance always renders the same branch against the same
- * state.
+ * All fields are final, so a given instance always renders the same branch against the same
+ * state, with the same marker title for variant 0.
  */
 public final class MapScreenContent implements TwoArgFunction {
     /**
@@ -59,10 +59,20 @@
      * construct.
      */
     public final ComposeState state;
+    /**
+     * Text for the marker emitted by variant 0. When null, the marker falls back to the string
+     * resource resolved through the composer. Other variants ignore it.
+     */
+    public final String markerTitle;
 
     public MapScreenContent(ComposeState composeState, int i) {
+        this(composeState, i, null);
+    }
+
+    public MapScreenContent(ComposeState composeState, int i, String str) {
         this.variant = i;
         this.state = composeState;
+        this.markerTitle = str;
     }
 
     @Override
@@ -89,10 +99,11 @@
                 if (latLng != null) {
                     // value unused
                     int e = x0_2.e;
-                    // The LatLng is wrapped by MathUtils.stateOf before being handed to marker,
-                    // and the marker's text comes from a string resource resolved through the same
-                    // composer.
-                    ThrowableUtils.marker(MathUtils.stateOf(latLng), null, 0.0f, 0L, false, false, null, 0L, 0.0f, null, null, ApplicationUnwrapper.stringResource(2131624086, composer), false, 0.0f, null, null, null, null, composer, 0, 0, 260094);
+                    // The LatLng is wrapped by MathUtils.stateOf before being handed to marker.
+                    // The marker's text is markerTitle when the caller supplied one, otherwise a
+                    // string resource resolved through the same composer.
+                    String title = this.markerTitle != null ? this.markerTitle : ApplicationUnwrapper.stringResource(2131624086, composer);
+                    ThrowableUtils.marker(MathUtils.stateOf(latLng), null, 0.0f, 0L, false, false, null, 0L, 0.0f, null, null, title, false, 0.0f, null, null, null, null, composer, 0, 0, 260094);
                 }
                 return unit;
             case 1:
